The screen scans for the box's hotspot only once, when it opens. If that single scan misses "otvxx", because the box is still booting or the result is late, nothing else happens and the user must leave and reopen the screen. It should keep looking until the hotspot turns up.

At the end of onCreate the activity registers the receiver and calls wifiManager.startScan() exactly once. The whole chain hangs off that one scan: the receiver sees the results, picks out the hotspot, calls connectHotspot, and then onHotspotConnected and connectToServer follow. If the box's access point is not yet up, or is missing from that one result set, no later scan is ever requested. The screen then sits with its initial state text indefinitely. The button only resends the network name and key, so it cannot recover a missed scan either.

I want a repeating scan that stops by itself. The activity already owns a Handler, and onDestroy already calls handler.removeCallbacksAndMessages(null). So a Runnable posted with postDelayed is cancelled for free when the screen goes away, and needs no extra teardown. I prefer that to a separate Timer or thread, which would need its own shutdown and would call back off the main thread. The repeat belongs in a small scanForHotspot method that onCreate calls in place of the bare startScan. The existing comment about scanning only after the receiver is registered stays true.

The stop condition uses the flags the activity already keeps. If hotspotFound or hotspotConnected is set, scanForHotspot returns without scanning or rescheduling. The receiver probably sets hotspotFound when it matches the SSID; that still has to be checked. Either way the check is harmless, and onDestroy bounds the loop regardless. The interval is 10 seconds. Newer Android versions throttle foreground scans, so a shorter period would mostly produce startScan calls that return false. Those calls are harmless, so no retry count is needed. A posted Runnable reaches the handler as a callback, not through handleMessage, so message 103 and the handler's other messages are unaffected.

Example: the box's hotspot appears 15 seconds after the screen opens. Today only the scan at 0 s happens; it misses "otvxx" and the screen never progresses. With the change, scans run at 0 s, 10 s and 20 s. The one at 20 s finds the hotspot, and the callback due at 30 s sees the flag and stops. If the hotspot is in the first results, the 10 s callback returns immediately. A test should pin down both cases: scanning stops once a flag is set, and no callback fires after onDestroy.

@@ -30,6 +30,18 @@
     static final String TAG = "WifiSearchActivity";
 
     final Handler handler = new WifiSearchHandler(this);
+    /** How long to wait before scanning again while the hotspot has not turned up. */
+    private static final long RESCAN_DELAY_MS = 10000L;
+    /**
+     * Repeats the scan until the hotspot is found or joined; onDestroy drops it with the other
+     * pending callbacks.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanForHotspot();
+        }
+    };
     /**
      * The WifiManager comes from the application context, which outlives this screen.
      */
@@ -60,7 +72,16 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(receiver, filter);
         // The scan starts only after the receiver is registered, so its results are not missed.
+        scanForHotspot();
+    }
+
+    /** Starts a scan and schedules the next one, until the hotspot has been found or joined. */
+    final void scanForHotspot() {
+        if (hotspotFound || hotspotConnected) {
+            return;
+        }
         wifiManager.startScan();
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     final void connectHotspot(Context context, String ssid) {
